Typing a channel number can end in nothing at all: the query is cleared and no message appears. This happens when the number is too large for an Int, or when the load ends in a timeout or a cancellation that is not the lookup's own. An exception while filtering the loaded list is not caught either and escapes the lookup. Each of these should end in a toast: the not-found message for an oversized number, the usual error message for the rest. Input that is not a number stays ignored, and a lookup that is itself cancelled should stop without a toast.

The lookup clears queryState before it knows whether it can do anything with the input. From then on a toast is the only sign the user gets that a lookup failed, so every path that gives up on a real number has to show one. Three paths do not: the number parse, the filter step and the CancellationException branch of the load.

The parse uses toIntOrNull, which returns null both for text that is not a number and for digits that do not fit an Int. The comment there only has the first case in mind, with "12a" as its example. If the user types 3000000000, the present lines get null, clear the query and return, just as they do for "12a". But 3000000000 is a valid number that no channel can have, because streamNum is compared with an Int. The honest answer is the one that a smaller unknown number already gets, the ui_live_not_found toast.

To separate the two cases I keep the typed text and, when toIntOrNull fails, try toBigIntegerOrNull on it. For 3000000000 that gives a value and the toast names the number. For "12a" it gives null and the input is dropped as before. The same goes for an empty string, which is what remains if the user deletes the digits during the pause. toLongOrNull would be shorter, but it only moves the limit: twenty or more typed digits would be ignored again.

The not-found text is a format string whose placeholder I have not checked. It receives an Int today, so it may use either %d or %s. Passing the typed text would throw with %d, whereas a BigInteger works with both. That is why the small helper for this toast takes a Number, and why both misses can go through it with the existing string resource.

The second gap is the filter. The try covers only DataCache.getOrLoad, while the withContext call that runs FilterCoroutine comes after it. Suppose the user types 7, the shown list does not hold it, the load succeeds and the filter throws an IllegalStateException. Today that exception leaves the function, and it probably fails whatever coroutine launched the lookup. With load and filter inside one try, the same input ends in a toast with SessionManager.errorMessage(e) and a plain return. I do not fall back to the unfiltered list, because the lookup could then select a channel that the filter would have dropped.

The third gap is the branch that rethrows every CancellationException. That is right when the lookup itself is cancelled, but withTimeout also reports its timeout as a CancellationException, and so does awaiting a Deferred that someone else cancelled. I have not checked whether fetchLiveStreams or DataCache does either of these, but both are ordinary for a network load behind a cache. In such a case the lookup is still active, yet it ends without a message after the query is gone.

The exception type therefore cannot decide this, but the state of the lookup's own job can. A single catch for Exception first calls currentCoroutineContext().ensureActive(), which throws if this lookup has been cancelled, so structured cancellation keeps working. If the job is still active, the failure belongs to the load or the filter and is shown like any other. Catching TimeoutCancellationException separately would cover only the timeout and miss the cancelled Deferred. One side effect is welcome: an ordinary load error that arrives after the lookup was cancelled no longer shows a toast for a lookup nobody is waiting for. What errorMessage says for a CancellationException still has to be checked, since the text may be rather technical.

I keep the load inline instead of moving it to a function of its own. The catch can then still return directly from run, and channels gets its value in one expression. The CancellationException import is no longer needed, and the header comment has to name the new cases, because it only speaks of a miss or a load error.

A test should pin down the parse first: 3000000000 shows the not-found toast and "12a" shows none, and both leave the query empty. Next, a loader that throws a CancellationException while the lookup is active should show one toast and leave selectedState and resultState unchanged. Cancelling the lookup during the load should show none and should still surface as cancellation. Finally, a filter that throws should make run return normally after one toast.

@@ -2,17 +2,19 @@
  * Turns a typed channel number into a live stream selection. After a short pause it reads and
  * clears the query, then looks for the number in the list already shown. If that fails, it loads
  * the full live list through DataCache and filters it when pendingSet is non-empty. A match
- * updates the view model and both state holders; a miss or a load error shows a toast.
+ * updates the view model and both state holders. A miss, a number too large for an Int, and a
+ * failed load or filter each show a toast.
  */
 package app.ui
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import app.vivaplay.mobile.R
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class LiveChannelLookup(
@@ -32,10 +34,15 @@
         // The query is read only after this pause, so digits typed during it become part of the
         // number.
         delay(1500)
-        val q = queryState.value.toIntOrNull()
+        val typed = queryState.value
         queryState.value = ""
-        // Input that is not a number, such as "12a", is cleared and ignored.
-        if (q == null) return
+        val q = typed.toIntOrNull()
+        if (q == null) {
+            // A number too large for an Int cannot belong to any channel, so it counts as a miss.
+            // Input that is not a number, such as "12a", is cleared and ignored.
+            typed.toBigIntegerOrNull()?.let { showNotFound(it) }
+            return
+        }
 
         val cached = ((sourceState.value as? ListResult<*>)?.items as List<LiveStream>?) ?: emptyList()
         val channels: List<LiveStream>
@@ -44,21 +51,22 @@
         if (cached.isNotEmpty() && cached.any { it.streamNum == q }) {
             channels = cached
         } else {
-            val loaded = try {
-                DataCache.getOrLoad("live:__all__") {
+            channels = try {
+                val loaded = DataCache.getOrLoad("live:__all__") {
                     channelSource.fetchLiveStreams(null)
                 }
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so it stops the coroutine instead of showing a toast.
-                throw e
+                // The filter applies only to the loaded list, never to the shown one.
+                if (pendingSet.isNotEmpty()) {
+                    withContext(Dispatchers.Default, FilterCoroutine(loaded, pendingSet, null) as suspend CoroutineScope.() -> List<LiveStream>)
+                } else loaded
             } catch (e: Exception) {
+                // If this lookup was cancelled, this call throws and stops it without a toast. A
+                // timeout or a load cancelled elsewhere is also a CancellationException, but it
+                // leaves the lookup active and is shown like any other error.
+                currentCoroutineContext().ensureActive()
                 SearchUtils.showToast(context, SessionManager.errorMessage(e))
                 return
             }
-            // The filter applies only to the loaded list, never to the shown one.
-            channels = if (pendingSet.isNotEmpty()) {
-                withContext(Dispatchers.Default, FilterCoroutine(loaded, pendingSet, null) as suspend CoroutineScope.() -> List<LiveStream>)
-            } else loaded
         }
         val matched = channels.firstOrNull { it.streamNum == q }
         if (matched != null) {
@@ -74,7 +82,12 @@
             // changes resultState.
             resultState.value = Pair(matched.streamId, System.currentTimeMillis())
         } else {
-            SearchUtils.showToast(context, context.getString(R.string.ui_live_not_found, q))
+            showNotFound(q)
         }
     }
+
+    // Takes a Number, not the typed text, so that the message can format it as an integer.
+    private fun showNotFound(number: Number) {
+        SearchUtils.showToast(context, context.getString(R.string.ui_live_not_found, number))
+    }
 }
